The retrieve and query tests can pass while the performers misbehave. A successful retrieve or query would still pass if it also reported an error. The two refusal runs share one counting repository, so the single teardown count cannot say which run tore it down. The server-down check reads a fixed list position and breaks with an index error instead of a clear failure when nothing is reported. The malformed-query check ignores the exception the performer passes along. Each test should state exactly which run reported what, so that a regression shows up as a precise assertion failure.

These tests drive `RetrievePerformer` and `QueryPerformer` through hand-written interactors. `Chooser` records "asked" on every id request. It records info texts and prefixed error texts, all mixed into the single `said` list. Its `error(Exception ex)` keeps only the message, built into a sentence, and throws the exception object away. `Asker` does the same on the query side: `error(String message, Exception ex)` stores `message` and drops `ex`.

The first weakness is in `approvedProjectOpensAsPhase2WithTheProposalGoals`. The test reads `chooser.shown` and checks the project name, the goal count, the plan status and the two unit-set references. It never checks that the retrieve went through without an error report. If the performer displayed the project but also called `error` along the way, every assertion would still hold. If it displayed nothing, `shown.getProjectName()` would throw a NullPointerException rather than fail an assertion with a meaningful message.

The second weakness is the shared `Counting` instance. The cancelled run and the null-id run both use `counting`. The test asserts `prepared == 0` after the first run and `tornDown == 1` after the second. The teardown count covers both runs, so the comment "A null id shows nothing, yet the repository is torn down once" is not really pinned down. The same total of 1 would come out if the refused overwrite tore the repository down and the null id did not. The refused run also never checks that nothing was shown.

The third weakness is in `serverDownCancelsTheRetrieve`. It compares `chooser.said.get(1)` against the full cancellation sentence. If the 503 produced no report at all, `said` would hold only "asked", and `get(1)` would throw IndexOutOfBoundsException. That is a confusing failure for a test whose point is to see the outage reported. The check also goes only through the sentence that `Chooser` itself builds, so it says nothing direct about the exception the performer produced.

The fourth weakness is in `queryListsTheStoredIdsInOrder`. The `all` and `none` queries never check that no error was reported. The empty-result case reaches `none.results().length` directly, so a failure there would show up as a NullPointerException. For the malformed predicate only the message is compared, and the cause the performer hands over is never looked at.

To address all of this without loosening anything, both interactors need to keep what they are given. I give `Chooser` a list of the exceptions passed to `error`, in arrival order, next to `said`. `error` appends to it before building the sentence. `said` keeps exactly the entries it gets today, so the existing comparison against "Retrieve operation cancelled: Server is momentarily down" stays valid. `Asker` similarly gets a list of causes that its `error` fills next to `errors`.

I could instead scan `said` for entries starting with "Retrieve operation cancelled: " to spot errors. That couples the tests to a prefix that only exists because the interactor invented it, and it cannot tell an error from an info text that happens to look similar. Keeping the exception objects is the more direct record, and the current string assertions remain as they are.

For the approved-project test, I assert that `said.get(0)` is "asked". I assert that the exception list equals an empty `ArrayList`. I add `assertNotNull(shown)` before the field checks. Comparing against an empty list, rather than asserting a size of zero, makes JUnit print any unexpected exceptions in the failure message. That is the information someone debugging needs. Every existing assertion stays.

For the refusal runs, I give each run its own `Counting` repository. The refused overwrite keeps `prepared == 0`, and now also asserts `tornDown == 0` and `cancelled.shown` null. The null-id run asserts `tornDown == 1` on its own repository, and that "asked" is the first thing recorded. "asked" must be there, since the null id only comes from `getObsProjectId`. The split rests on the existing comment that the null id is the run that tears down. Under the shared counter the total is 1, so the refused run's share is probably 0. If the performer actually tears down on refusal, the sharpened test says so plainly, which is the point.

Take the server-down case as an example. At present a correct performer leaves `said` as ["asked", "Retrieve operation cancelled: Server is momentarily down"], and `get(1)` matches. A performer that swallowed the 503 would leave ["asked"] and crash on `get(1)`. With the new lines, the test first asserts exactly one recorded exception, then that its message is "Server is momentarily down", then the two `said` entries. The swallowed case now fails with "expected:<1> but was:<0>". The correct case passes. Its exception message must be "Server is momentarily down", because `Chooser` builds the sentence from `ex.getMessage()` and nothing else.

On the query side, the `all` performer currently takes an anonymous `Asker`. I name it so its error list can be checked after `perform`. Both successful queries assert an empty error list. The matching-nothing query asserts `results()` is non-null before reading its length, which states the "empty array, not null" comment directly. For "[unclosed", the test asserts exactly one error message. That message is still "failed to query", and the recorded cause must be non-null. The performer probably forwards the parse or server exception it caught, and a null cause would mean the failure reason is lost.

A second example comes from the query test. With the predicate matching nothing, the current code either passes or throws a NullPointerException at `.length` if the performer failed. With the new lines, a failing performer is caught first by the error-list comparison, which prints the reported message, such as ["failed to query"]. Only then does the non-null check run.

Some edge cases need thought. `said.get(0)` in the null-id run is safe because the id must have been requested. I do not assert anything about errors in the refused run, because the performer may tell the user about the cancellation in some way I cannot be sure of. I also leave the null-id run's `prepared` count unasserted, for the same reason. No new imports are needed: `assertNotNull`, `assertEquals`, `ArrayList` and `List` are already there.

Nothing outside this test class relies on `Chooser`, `Counting` or `Asker`. They are package-private nested helpers, so adding fields to them is safe. The existing comments on the refusal runs and on the malformed predicate are extended to cover the new checks, so none of them becomes false.

@@ -40,6 +40,11 @@
          * the server-down case entry 1 is the first message after the id was asked.
          */
         final List<String> said = new ArrayList<String>();
+        /**
+         * The exceptions handed to error, in arrival order, so a test can tell a reported failure
+         * from an info message and check the cause itself.
+         */
+        final List<Exception> errors = new ArrayList<Exception>();
         ObsProject shown;
 
         Chooser(String id) {
@@ -52,6 +57,7 @@
         }
 
         public void error(Exception ex) {
+            errors.add(ex);
             // Errors are prefixed with the exact text the server-down test compares against.
             said.add("Retrieve operation cancelled: " + ex.getMessage());
         }
@@ -121,7 +127,11 @@
 
         Chooser chooser = new Chooser(project.getEntityID());
         new RetrievePerformer(chooser, controller.heap().getProjectRepository()).perform();
+        // A successful retrieve asks for the id first and reports no error on the way.
+        assertEquals("asked", chooser.said.get(0));
+        assertEquals(new ArrayList<Exception>(), chooser.errors);
         ObsProject shown = chooser.shown;
+        assertNotNull(shown);
         assertEquals("Example Project", shown.getProjectName());
         assertEquals(1, shown.getObsProgram().getAbstractScienceGoalCount());
         assertEquals("Science Goal 1", shown.getObsProgram().getAbstractScienceGoal()[0].getName());
@@ -131,17 +141,22 @@
         assertNull(shown.getObsProgram().getAbstractScienceGoal()[0].getCastorObject().getObsUnitSetRef());
         assertNotNull(shown.getObsProposal().getAbstractScienceGoal()[0].getCastorObject().getObsUnitSetRef());
 
-        Counting counting = new Counting(controller);
+        // Each run gets its own counting repository, so every count belongs to one run only.
+        Counting refusedRepository = new Counting(controller);
         Chooser cancelled = new Chooser("x");
         cancelled.overwrite = false;
         // A refused overwrite stops the performer before it prepares the repository, so prepared
-        // stays 0.
-        new RetrievePerformer(cancelled, counting).perform();
-        assertEquals(0, counting.prepared);
+        // stays 0, nothing is torn down and nothing is shown.
+        new RetrievePerformer(cancelled, refusedRepository).perform();
+        assertEquals(0, refusedRepository.prepared);
+        assertEquals(0, refusedRepository.tornDown);
+        assertNull(cancelled.shown);
+        Counting emptyRepository = new Counting(controller);
         Chooser none = new Chooser(null);
         // A null id shows nothing, yet the repository is torn down once.
-        new RetrievePerformer(none, counting).perform();
-        assertEquals(1, counting.tornDown);
+        new RetrievePerformer(none, emptyRepository).perform();
+        assertEquals("asked", none.said.get(0));
+        assertEquals(1, emptyRepository.tornDown);
         assertNull(none.shown);
     }
 
@@ -157,7 +172,11 @@
         ObservingToolController controller = ArchiveStandIn.controller(base + "/down");
         Chooser chooser = new Chooser("uid://A001/X1/X1");
         new RetrievePerformer(chooser, controller.heap().getProjectRepository()).perform();
+        // The 503 is reported once, as an error whose own message names the outage.
+        assertEquals(1, chooser.errors.size());
+        assertEquals("Server is momentarily down", chooser.errors.get(0).getMessage());
         // Entry 0 is "asked", so entry 1 holds the cancellation that the 503 causes.
+        assertEquals("asked", chooser.said.get(0));
         assertEquals("Retrieve operation cancelled: Server is momentarily down", chooser.said.get(1));
         assertNull(chooser.shown);
     }
@@ -166,6 +185,8 @@
     static class Asker implements QueryInteractor {
         final String predicate;
         final List<String> errors = new ArrayList<String>();
+        /** The exceptions passed along with each error message, in the same order. */
+        final List<Exception> causes = new ArrayList<Exception>();
 
         Asker(String predicate) {
             this.predicate = predicate;
@@ -180,6 +201,7 @@
 
         public void error(String message, Exception ex) {
             errors.add(message);
+            causes.add(ex);
         }
     }
 
@@ -196,21 +218,29 @@
         repository.store(first, IProjectRepository.Variant.WORKING);
         repository.store(second, IProjectRepository.Variant.WORKING);
 
-        QueryPerformer all = new QueryPerformer(new Asker("[@status!='Canceled']"), controller);
+        Asker everything = new Asker("[@status!='Canceled']");
+        QueryPerformer all = new QueryPerformer(everything, controller);
         // results stays null until perform has run.
         assertNull(all.results());
         all.perform();
-        // Ids come back in the order the projects were stored.
+        // Ids come back in the order the projects were stored, and no error is reported.
+        assertEquals(new ArrayList<String>(), everything.errors);
         assertArrayEquals(new String[] {first.getEntityID(), second.getEntityID()}, all.results());
-        QueryPerformer none = new QueryPerformer(new Asker("[@status!=\"Canceled\"]/prj:code[text()=\"nope\"]"), controller);
+        Asker nothing = new Asker("[@status!=\"Canceled\"]/prj:code[text()=\"nope\"]");
+        QueryPerformer none = new QueryPerformer(nothing, controller);
         none.perform();
-        // A predicate matching nothing gives an empty array, not null.
+        // A predicate matching nothing reports no error and gives an empty array, not null.
+        assertEquals(new ArrayList<String>(), nothing.errors);
+        assertNotNull(none.results());
         assertEquals(0, none.results().length);
         Asker bad = new Asker("[unclosed");
         QueryPerformer failing = new QueryPerformer(bad, controller);
         failing.perform();
-        // A malformed predicate is reported as "failed to query" and leaves results null.
+        // A malformed predicate is reported once as "failed to query", together with its cause,
+        // and leaves results null.
+        assertEquals(1, bad.errors.size());
         assertEquals("failed to query", bad.errors.get(0));
+        assertNotNull(bad.causes.get(0));
         assertNull(failing.results());
     }
 }
